A server entry learns its profile (protocol level, Keep-Alive permission, product string) from the first response and then keeps it for the life of the entry. Nothing can make it forget. If the server behind an address is upgraded or replaced, or the first answer came from something unusual, a wrong profile is stuck for good. The product string is recorded but callers cannot read it. Clients need a way to discard a profile at once and an optional lifetime after which it is learned again. They also need to read the reported product, split into its name and version.

Today `updateFrom` is guarded by a single boolean, `m_updated`. The first response that passes through sets `m_product`, `m_peerLevel` and `m_keepAlive`, then sets the flag, and every later call returns straight away. There is no code path that clears the flag, so a profile learned once stays until the entry itself is dropped. The `updateFrom` comment says so plainly: the characteristics are "set just once, by the first response".

That is fine until the server behind the URI changes. A host moved from an HTTP/1.0 implementation to an HTTP/1.1 one keeps being treated as level 1 without Keep-Alive. That costs a new connection per request, and nothing short of rebuilding the client cache fixes it. The reverse case is worse: a server that falls back to HTTP/1.0 keeps being offered persistent connections. The connection reads `isKeepAlive()` from its next hop, and the context combines it with its own keep-alive setting, so a stale flag directly decides how connections are reused.

I want two separate ways out. One is a hard reset, `invalidateProfile`, which puts the entry back exactly where the constructor leaves it: not updated, no product, peer level 0, Keep-Alive false. The other is a soft expiry, `setProfileLifetime` in milliseconds. Once a profile is older than the lifetime, the next response is allowed to overwrite it. Until that response arrives, the old values stay in effect. The difference matters. A hard reset to level 0 and no Keep-Alive is conservative and fits a caller that knows the profile is wrong. A timed expiry happening under load should not make every in-flight request suddenly think the server is unknown. So an expired profile keeps answering `getPeerLevel` and `isKeepAlive` with what it last learned and is only eligible for replacement.

The lifetime defaults to zero, and zero or less means unlimited. With that default, `updateFrom` behaves as it does today: the first valid response sets the profile and nothing later touches it. Existing callers that construct a subclass and call `getConnection`, `getName`, `getURI`, `isProxy`, `isKeepAlive` or `updateFrom` see no change unless they opt in.

For the age I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment should not expire or prolong a profile. The lifetime is kept in milliseconds because that is what callers think in. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge lifetime behaves as "practically forever" and does not wrap negative. That needs a new import of `java.util.concurrent.TimeUnit`. The expiry test is done when it is asked for. So changing the lifetime also applies to a profile that is already learned, which is what a caller shortening the lifetime would expect.

Once invalidation exists, readers and writers can run on different threads, and some of them are not `updateFrom`. `updateFrom` is already `synchronized`, but `getPeerLevel` and `isKeepAlive` read plain fields without it. That was harmless when the fields were written once, early. It is not harmless when they can be cleared at any time. I make the getters `synchronized` as well, on the same monitor. That is source and binary compatible for callers. None of the synchronized methods calls out to foreign code while holding the lock, so no new deadlock risk appears.

The product string deserves an accessor now that it can change. `getProduct` returns it as stored, with the placeholders "unspecified-proxy/0.0" and "unspecified-server/0.0" where the code already uses them, and null before any response. Most callers want the name and version of the leading product token, not the whole Server header. So `getProductName` and `getProductVersion` take the first token, which ends at whitespace or a comment opening "(". They split that token at the first '/'. A token without a slash has a name and a null version. The same is true of a token ending in a slash.

There is a small ordering wart in `updateFrom` that becomes visible once the product is readable. The method writes `m_product` before it checks the major version. For an HTTP/2 or HTTP/0.9 response it throws `TransportException`, but it has already overwritten `m_product` while `m_updated` stays false. I restructure the method so it rejects an unsupported major version first. It then works out the product into a local and only assigns the fields once the response is accepted. A rejected response therefore leaves the previous profile, current or expired, untouched. The exception, its direction and its message key stay exactly as they are.

The level rules stay as they are. Major 1 with minor 0 gives level 1 and no Keep-Alive. Any other minor under major 1 gives level 3 with Keep-Alive. The FINE log line keeps its text and arguments. One deliberate tightening: a Server header that is only whitespace is now treated like an empty one and replaced by the placeholder. Otherwise the token parser would report an empty product name.

Two examples make the outcomes concrete. Take an origin server answering "HTTP/1.1" with "Server: Apache/2.4.57 (Unix)". Today the entry ends at level 3 with Keep-Alive allowed and an unreadable product. Afterwards it is the same, and `getProduct` returns the whole header. `getProductName` gives "Apache" and `getProductVersion` gives "2.4.57". Now take a proxy answering "HTTP/1.0" with a lifetime of 60000 ms. Today it is fixed at level 1, Keep-Alive disallowed, product "unspecified-proxy/0.0", forever. Afterwards the same values hold. If the proxy starts answering "HTTP/1.1", the first response more than a minute after the profile was learned moves it to level 3 with Keep-Alive.

`isProfileKnown` reports whether a profile has been learned and has not expired, so a caller can decide whether to trust the level before the first response. It returns false for a fresh entry, false after `invalidateProfile`, and false once the lifetime has run out, even though the old values are still served in that last case.

The comment that promises "set just once" becomes false, so the class comment and the `updateFrom` comment both need to describe invalidation and expiry. The new time field and lifetime field gain short comments next to `m_updated`, and `m_product` gains one of its own.

Tests should pin down several things. A fresh entry reports level 0, no Keep-Alive, null product and `isProfileKnown` false. A second `updateFrom` with a different version changes nothing while the lifetime is zero. After `invalidateProfile`, the next response fully re-learns the profile. With a lifetime of 1 ms and a short wait, a response with a different minor version replaces the profile, while an unsupported major version throws and leaves the old values intact. Product parsing needs cases for a bare name with no slash, a trailing slash, a leading comment, and the proxy placeholder.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +16,13 @@
  * A server entry cached by an HTTP client.
  * Server entries define parameters about a server profile.  The parameters
  * are only set up after the first response has been received from the server.
+ * A learned profile can be discarded with {@link #invalidateProfile}, or given
+ * a limited lifetime with {@link #setProfileLifetime}, after which it is
+ * learned afresh from the next response.
  *
  * @see #isKeepAlive
  * @see #getPeerLevel
+ * @see #getProduct
  */
 public abstract class HTTPServer
 {
@@ -40,6 +45,21 @@
     private boolean m_updated;
 
 
+    /**
+     * Time, as given by System.nanoTime(), at which the profile was learned.
+     */
+    private long m_updateTime;
+
+
+    /**
+     * Lifetime of a learned profile in milliseconds; zero or less means unlimited.
+     */
+    private long m_profileLifetime = 0;
+
+
+    /**
+     * Product identification of the server, or a placeholder when none was given.
+     */
     private String m_product;
 
 
@@ -92,7 +112,7 @@
      *
      * @return the protocol level
      */
-    public int getPeerLevel()
+    public synchronized int getPeerLevel()
     {
         return m_peerLevel;
     }
@@ -104,11 +124,76 @@
      *
      * @return the Keep-Alive permission flag
      */
-    public boolean isKeepAlive()
+    public synchronized boolean isKeepAlive()
     {
         return m_keepAlive;
     }
 
+
+    /**
+     * Get the product identification reported by the server, taken from the
+     * Server header of the first response.  Proxies are not asked for it and
+     * are given a placeholder; so is a server that sends no Server header.
+     *
+     * @return the product string, or null if no profile has been learned
+     */
+    public synchronized String getProduct()
+    {
+        return m_product;
+    }
+
+
+    /**
+     * Get the name part of the first product token, i.e. the text before
+     * the first '/'.
+     *
+     * @return the product name, or null if no profile has been learned
+     */
+    public synchronized String getProductName()
+    {
+        String token = firstProductToken();
+        if ( token == null )
+        {
+            return null;
+        }
+        int slash = token.indexOf( '/' );
+        return ( slash < 0 ) ? token : token.substring( 0, slash );
+    }
+
+
+    /**
+     * Get the version part of the first product token, i.e. the text after
+     * the first '/'.
+     *
+     * @return the product version, or null if there is none
+     */
+    public synchronized String getProductVersion()
+    {
+        String token = firstProductToken();
+        if ( token == null )
+        {
+            return null;
+        }
+        int slash = token.indexOf( '/' );
+        if ( slash < 0 || slash == token.length() - 1 )
+        {
+            return null;
+        }
+        return token.substring( slash + 1 );
+    }
+
+
+    /**
+     * Get whether a profile has been learned from a response and has not
+     * yet expired.
+     *
+     * @return true if the profile is current
+     */
+    public synchronized boolean isProfileKnown()
+    {
+        return m_updated && !isProfileExpired();
+    }
+
     public String toString()
     {
         return getName();
@@ -129,15 +214,16 @@
 
 
     /**
-     * If the <code>updated</code> flag has yet not been set,
-     * set the level and keep-alive flags by inspecting response.
-     * Use of this method ensures that the server characteristics in
-     * the server object are set just once, by the first response arriving from
-     * the server.
+     * If no profile has been learned yet, or the learned one has expired,
+     * set the product, level and keep-alive flags by inspecting response.
+     * Without a profile lifetime the server characteristics are set just once,
+     * by the first response arriving from the server, until the profile is
+     * invalidated.  A response with an unsupported protocol version is
+     * rejected and leaves any previous profile untouched.
      */
     synchronized void updateFrom( HTTPResponse resp ) throws TransportException
     {
-        if ( m_updated )
+        if ( m_updated && !isProfileExpired() )
         {
             return;
         }
@@ -145,52 +231,93 @@
         int major = resp.getMajorVersion();
         int minor = resp.getMinorVersion();
 
-        m_product = null;
+        if ( major != 1 )
+        {
+            throw new TransportException(MessageException.TRANSPORT_ERROR,
+                                         MessageException.DIRECTION_RECV,
+                                         errors.getText("Unsupported-HTTP-protocol", new Object[]{resp.getVersion()}));
+        }
+
+        String product = null;
 
         if ( !m_proxy )
         {
-            m_product = resp.getHeader( HTTP.Header.SERVER );
-        }
-        if ( m_product == null || m_product.equals( "" ) )
+            product = resp.getHeader( HTTP.Header.SERVER );
+        }
+        if ( product == null || product.trim().length() == 0 )
         {
             if ( m_proxy )
             {
-                m_product = "unspecified-proxy/0.0";
+                product = "unspecified-proxy/0.0";
             }
             else
             {
-                m_product = "unspecified-server/0.0";
+                product = "unspecified-server/0.0";
             }
         }
-        if ( major == 1 )
-        {
-            // HTTP/1.0 peers are assumed not to support keep-alive.
-            if ( minor == 0 )
-            {
-                m_keepAlive = false;
-                m_peerLevel = 1;
-            }
-            else
-            {
-                m_keepAlive = true;
-                m_peerLevel = 3;
-            }
-            if ( logger.isLoggable( Level.FINE ) )
-            {
-                logger.fine( MessageFormat.format( "Server at {0}: {1} ({2}, keep-alive {3})",
-                        m_name,
-                        m_product,
-                        HTTP.Protocol.getPeerName( m_peerLevel ),
-                        (m_keepAlive ? "allowed" : "disallowed" ) ) );
-            }
+
+        // HTTP/1.0 peers are assumed not to support keep-alive.
+        if ( minor == 0 )
+        {
+            m_keepAlive = false;
+            m_peerLevel = 1;
         }
         else
         {
-            throw new TransportException(MessageException.TRANSPORT_ERROR,
-                                         MessageException.DIRECTION_RECV,
-                                         errors.getText("Unsupported-HTTP-protocol", new Object[]{resp.getVersion()}));
-        }
+            m_keepAlive = true;
+            m_peerLevel = 3;
+        }
+        m_product = product;
+
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( MessageFormat.format( "Server at {0}: {1} ({2}, keep-alive {3})",
+                    m_name,
+                    m_product,
+                    HTTP.Protocol.getPeerName( m_peerLevel ),
+                    (m_keepAlive ? "allowed" : "disallowed" ) ) );
+        }
+        m_updateTime = System.nanoTime();
         m_updated=true;
+    }
+
+
+    /**
+     * Discard the learned server profile.  The product, peer level and
+     * Keep-Alive flag return to their initial values, and the profile is
+     * learned again from the next response received from the server.
+     */
+    public synchronized void invalidateProfile()
+    {
+        m_updated = false;
+        m_updateTime = 0;
+        m_product = null;
+        m_peerLevel = 0;
+        m_keepAlive = false;
+    }
+
+
+    /**
+     * Set how long a learned profile stays current.  Once it has expired,
+     * the next response received from the server replaces it; until then the
+     * previous values remain in effect.
+     *
+     * @param millis the lifetime in milliseconds; zero or less means unlimited
+     */
+    public synchronized void setProfileLifetime( long millis )
+    {
+        m_profileLifetime = millis;
+    }
+
+
+    /**
+     * Get how long a learned profile stays current.
+     *
+     * @return the lifetime in milliseconds; zero or less means unlimited
+     */
+    public synchronized long getProfileLifetime()
+    {
+        return m_profileLifetime;
     }
 
 
@@ -227,4 +354,42 @@
         return uri.getScheme() + "://" + HTTP.makeAuthority( uri );
     }
 
+
+    /**
+     * Whether the learned profile is older than the profile lifetime.
+     * Must be called while holding the lock on this object.
+     */
+    private boolean isProfileExpired()
+    {
+        if ( m_profileLifetime <= 0 )
+        {
+            return false;
+        }
+        long age = System.nanoTime() - m_updateTime;
+        return age >= TimeUnit.MILLISECONDS.toNanos( m_profileLifetime );
+    }
+
+
+    /**
+     * The first product token of the product string, ending at whitespace
+     * or at the start of a comment.
+     * Must be called while holding the lock on this object.
+     */
+    private String firstProductToken()
+    {
+        if ( m_product == null )
+        {
+            return null;
+        }
+        String product = m_product.trim();
+        int end = 0;
+        while ( end < product.length()
+                && !Character.isWhitespace( product.charAt( end ) )
+                && product.charAt( end ) != '(' )
+        {
+            end++;
+        }
+        return product.substring( 0, end );
+    }
+
 }
